The thumb loader's run method mixes two jobs: deciding whether the loaded file should be shown at all, and decoding it to the gallery's size. The decision is spread over nested branches with two early returns, and the same decode call with the same size and option is written out three times. Changing the decode settings or the display rules means touching several copies and rereading every branch. I want the rules stated once and the decode done once, with the same results in every case. That includes the current handling of failures.

Today run casts message.obj to an ImageView and then chooses among three outcomes. If message.arg1 equals the gallery's selected index, it decodes when arg2 is 1. With any other arg2 it returns early if the item's thumb string splits on '|' into two or more parts, and decodes otherwise. If arg1 is not the selected index, it returns early when arg2 is 1 and decodes otherwise. Each decoding branch repeats the same ImageUtils.decodeFile call, built from resultMessage.obj as a file path, the gallery's width and height, and the literal 101. A trailing comment is needed only to assure the reader that bitmap is always assigned before setImageBitmap.

The trouble is that the rule and the action are woven together. The rule is a small truth table over two booleans, "is this the selected item" and "is arg2 equal to 1", plus one lookup into owner.thumbItems. Reading it means tracing nested ifs, and the three identical decode calls make any change to the decode settings a three-place change. The magic 101 is repeated with nothing to tie the copies together.

I plan to split run into a predicate that answers "should this message be shown", a small helper that tests whether an item's thumb has several '|'-separated parts, and one method that performs the single decode. run then logs, casts the view, returns if the predicate says no, and otherwise sets the decoded bitmap. The 101 becomes one private constant. I keep its name neutral, because nothing in this class says what the value means. I considered keeping the nested structure and only hoisting the decode into a local computed after the branches. That still leaves the early returns buried in the nesting and the rule unnamed, so a named predicate reads better and can be reasoned about alone.

Behaviour has to stay exactly the same, and that includes the order of side effects and where exceptions surface. The predicate calls getGallery(owner).getSelectedIndex() first, just as the present outer if does. It reaches into thumbItems only in the selected, arg2-not-1 case, just as today. The decode still builds the File from the cast of resultMessage.obj before it asks for the width and height, so a bad cast still fails at the same point. All three helpers are called inside run's existing try block. A ClassCastException, an index error from thumbItems, or anything thrown by decodeFile still lands in the same catch(Exception e) and is printed, and the view is left alone. I declare the decode helper as throwing Exception so it compiles whatever decodeFile declares. That is harmless if it declares nothing checked.

Take an example. The selected index is 3, the message has arg1 3 and arg2 0, and the thumb is "a.jpg|b.jpg". Today the outer if matches, arg2 != 1, the split gives 2 parts, and run returns without touching the view. Under the new lines, selected is true and forced is false, so the predicate returns the negation of "has several parts". That is false, and run returns at the same point. With a thumb of "a.jpg" the split gives 1 part, so the predicate is true and the file is decoded at the gallery's width and height with option 101, as today.

Now a second example. The message has arg1 2 and arg2 1, and the selected index is 3. Today the else branch sees arg2 == 1 and returns. In the new predicate, selected is false and forced is true, so it returns false and run returns without decoding. With arg2 0 instead, it returns true and the decode happens, matching the present else branch.

Nothing outside this class changes. The constructor signature, the owner field and the Runnable contract stay as they are, so the owner's new ThumbImageLoader(this, msg, rmsg) works untouched. The new helpers are private. The explanatory comments about the cases and the "a.jpg|b.jpg" example move to the predicate, where they now describe the code beside them. The comment about bitmap being assigned on every path no longer applies and goes away.

A test should pin the full truth table. The four combinations of selected and arg2 == 1 each need a case, plus both thumb shapes in the selected, arg2-not-1 case. Each case should check whether setImageBitmap was called and with what. A further case should confirm that a non-String resultMessage.obj leaves the view unchanged rather than crashing the runnable.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 final class ThumbImageLoader implements Runnable {
+    // Option passed to ImageUtils.decodeFile together with the gallery size for every thumb.
+    private static final int DECODE_OPTION = 101;
+
     ThumbImageLoader(WidgetGallery_CommonThumb owner, Message message, Message resultMessage) {
         this.owner = owner;
         this.message = message;
@@ -28,40 +31,40 @@
     private final Message message;
     private final Message resultMessage;
 
+    // Cases: the selected item with arg2 of 1 is always decoded; the selected item with
+    // any other arg2 is decoded only when its thumb string has fewer than two
+    // '|'-separated parts; any other item is decoded only when arg2 is not 1.
+    private boolean shouldDecode() {
+        boolean selected = this.message.arg1 == WidgetGallery_CommonThumb.getGallery(this.owner).getSelectedIndex();
+        boolean forced = this.message.arg2 == 1;
+        if(selected) {
+            if(forced) {
+                return true;
+            }
+            // Example: a thumb of "a.jpg|b.jpg" splits into 2 parts, so nothing is decoded,
+            // while "a.jpg" gives 1 part and is decoded.
+            return !this.hasSeveralThumbParts(this.message.arg1);
+        }
+        return !forced;
+    }
+
+    private boolean hasSeveralThumbParts(int index) {
+        return ((GalleryImage) this.owner.thumbItems.get(index)).getThumb().split("\\|").length >= 2;
+    }
+
+    private Bitmap decodeResult() throws Exception {
+        return ImageUtils.decodeFile(new File(((String)this.resultMessage.obj)), WidgetGallery_CommonThumb.getGallery(this.owner).getWidth(), WidgetGallery_CommonThumb.getGallery(this.owner).getHeight(), DECODE_OPTION);
+    }
+
     @Override
     public final void run() {
-        Bitmap bitmap;
-        ImageView imageView = null;
         try {
             Logger.error(this.getClass(), "Constant.THUMB");
-            imageView = ((ImageView)this.message.obj);
-            // Cases: the selected item with arg2 of 1 is always decoded; the selected item with
-            // any other arg2 is decoded only when its thumb string has fewer than two
-            // '|'-separated parts; any other item is decoded only when arg2 is not 1.
-            if(this.message.arg1 == WidgetGallery_CommonThumb.getGallery(this.owner).getSelectedIndex()) {
-                if(this.message.arg2 != 1) {
-                    // Example: a thumb of "a.jpg|b.jpg" splits into 2 parts, so the method returns
-                    // without setting an image, while "a.jpg" gives 1 part and is decoded.
-                    if(((GalleryImage) this.owner.thumbItems.get(this.message.arg1)).getThumb().split("\\|").length >= 2) {
-                        return;
-                    }
-                    else {
-                        bitmap = ImageUtils.decodeFile(new File(((String)this.resultMessage.obj)), WidgetGallery_CommonThumb.getGallery(this.owner).getWidth(), WidgetGallery_CommonThumb.getGallery(this.owner).getHeight(), 101);
-                    }
-                }
-                else {
-                    bitmap = ImageUtils.decodeFile(new File(((String)this.resultMessage.obj)), WidgetGallery_CommonThumb.getGallery(this.owner).getWidth(), WidgetGallery_CommonThumb.getGallery(this.owner).getHeight(), 101);
-                }
+            ImageView imageView = ((ImageView)this.message.obj);
+            if(!this.shouldDecode()) {
+                return;
             }
-            else {
-                if(this.message.arg2 == 1) {
-                    return;
-                }
-                bitmap = ImageUtils.decodeFile(new File(((String)this.resultMessage.obj)), WidgetGallery_CommonThumb.getGallery(this.owner).getWidth(), WidgetGallery_CommonThumb.getGallery(this.owner).getHeight(), 101);
-            }
-            // Every path that reaches this point has assigned bitmap; the early returns above skip
-            // it.
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(this.decodeResult());
         }
         catch(Exception e) {
             e.printStackTrace();
